The numeric custom settings getters accept any value that parses. A setting that should be a fraction between 0 and 1, or a small positive count, comes back just the same when it holds 500 or -3, so every caller has to repeat its own bounds check. Let callers state the permitted range, bounds included, when they read a double, float, int or long setting. A value outside that range should be treated like one that does not parse: null from the nullable read, or the caller's fallback, returned as given. Reads that state no range must behave as they do today.

The nullable numeric getters all have the same shape: they look up the key, take `value`, and hand it to `toDoubleOrNull`, `toFloatOrNull`, `toIntOrNull` or `toLongOrNull`. The only question they answer is whether the text is a number of the right type. Whether that number makes sense for the setting is left entirely to the caller. These values are text that somebody probably enters by hand on the server side, so a number that is well formed but useless is about as likely as one that does not parse.

With an int setting whose value is "500", `getIntOrNull(key)` gives 500 today, even if the caller can only work with 1 to 60. With a range, `getIntOrNull(key, 1..60)` gives null for the same text, and `getInt(key, 30, 1..60)` gives 30. If the value is "45", both ranged reads give 45. The bounds belong to the range, so "1" and "60" are accepted, while "0" and "61" are not.

The floating-point getters have a less obvious case. `toDoubleOrNull` accepts the text "NaN", so `getDoubleOrNull(key)` returns a NaN that then spreads through any arithmetic. A hand-written check such as `value < 0.0 || value > 1.0` does not catch it either, because both comparisons are false for NaN. An `in` check against `0.0..1.0` is false for NaN, so the ranged read gives null. The text "Infinity" also parses, and it falls outside any range with finite bounds. This is a good reason to do the check here once, and not in each caller.

I treat an out-of-range value as unusable and do not clamp it to the nearest bound. The KDoc of the nullable getters already says that a value of the wrong type, or a missing setting, gives null, and a number that is not permitted fits naturally beside those two cases. Clamping would turn "500" into 60, a number that neither the person who set the value nor the calling code chose. A caller who does want clamping can still apply `coerceIn` to the plain result.

For the signatures I prefer separate overloads with a required `range` over an optional last parameter on the existing functions. An optional parameter would keep Kotlin source compiling, but it would change the JVM signature of every numeric getter, which breaks already compiled callers and any Java code. With overloads, the existing one-argument nullable functions keep their signatures and bodies. I know of no particular caller that depends on this, but the extensions are public, so the compatible form costs nothing.

In the ranged variant with a fallback, `defaultValue` has no default of its own. A built-in zero could easily lie outside the range that the caller has just stated, so the caller should choose the fallback deliberately. I also do not check the fallback against the range, because a caller may want a marker such as -1 that is outside it on purpose. The KDoc has to say that `defaultValue` is returned without a check, since a reader could otherwise assume that the result always lies in the range.

Each ranged nullable getter builds on the plain one and adds `takeIf { it in range }`, so parsing stays in one place per type. `IntRange` and `LongRange` suit the integer types, and `ClosedRange<Double>` and `ClosedRange<Float>` accept what the `..` operator produces for the other two. An int value too large for its type, such as "3000000000", already gives null from `toIntOrNull`, so the range check never sees it. An empty range such as `5..1` contains nothing and therefore always leads to null or the fallback, which is the honest reading of it.

Tests should cover, for each of the four types, a value inside the range, a value on each bound, a value just outside each bound, text that does not parse, and a missing key. The double and float cases should also include "NaN". One test should pass a fallback that lies outside the range and expect it back untouched. Another should confirm that `getIntOrNull(key)` without a range still gives 500 for "500".

@@ -32,6 +32,18 @@
 fun Map<String, CustomSettingDto>.getDoubleOrNull(key: String): Double? = this[key]?.value?.toDoubleOrNull()
 
 /**
+ * Функция возвращает double значения настройки по ключу key, если оно входит в диапазон range (включая границы).<br/>
+ * Иначе будет возвращено defaultValue, само оно на вхождение в range не проверяется.
+ */
+fun Map<String, CustomSettingDto>.getDouble(key: String, defaultValue: Double, range: ClosedRange<Double>): Double = this.getDoubleOrNull(key, range) ?: defaultValue
+
+/**
+ * Функция возвращает nullable значения [Double] настройки по ключу key.<br/>
+ * Если значение не относится к типу [Double], не входит в диапазон range или настройка отсутствует - будет возвращено null.
+ */
+fun Map<String, CustomSettingDto>.getDoubleOrNull(key: String, range: ClosedRange<Double>): Double? = this.getDoubleOrNull(key)?.takeIf { it in range }
+
+/**
  * Функция возвращает float значения настройки по ключу key.<br/>
  * Если значение не относится к типу [Float], будет возвращено значение поумолчанию или 0.2.
  */
@@ -42,6 +54,18 @@
  * Если значение не относится к типу [Float] или настройка отсутствует - будет возвращено null.
  */
 fun Map<String, CustomSettingDto>.getFloatOrNull(key: String): Float? = this[key]?.value?.toFloatOrNull()
+
+/**
+ * Функция возвращает float значения настройки по ключу key, если оно входит в диапазон range (включая границы).<br/>
+ * Иначе будет возвращено defaultValue, само оно на вхождение в range не проверяется.
+ */
+fun Map<String, CustomSettingDto>.getFloat(key: String, defaultValue: Float, range: ClosedRange<Float>): Float = this.getFloatOrNull(key, range) ?: defaultValue
+
+/**
+ * Функция возвращает nullable значения [Float] настройки по ключу key.<br/>
+ * Если значение не относится к типу [Float], не входит в диапазон range или настройка отсутствует - будет возвращено null.
+ */
+fun Map<String, CustomSettingDto>.getFloatOrNull(key: String, range: ClosedRange<Float>): Float? = this.getFloatOrNull(key)?.takeIf { it in range }
 
 /**
  * Функция возвращает int значения настройки по ключу key.<br/>
@@ -56,6 +80,18 @@
 fun Map<String, CustomSettingDto>.getIntOrNull(key: String): Int? = this[key]?.value?.toIntOrNull()
 
 /**
+ * Функция возвращает int значения настройки по ключу key, если оно входит в диапазон range (включая границы).<br/>
+ * Иначе будет возвращено defaultValue, само оно на вхождение в range не проверяется.
+ */
+fun Map<String, CustomSettingDto>.getInt(key: String, defaultValue: Int, range: IntRange): Int = this.getIntOrNull(key, range) ?: defaultValue
+
+/**
+ * Функция возвращает nullable значения [Int] настройки по ключу key.<br/>
+ * Если значение не относится к типу [Int], не входит в диапазон range или настройка отсутствует - будет возвращено null.
+ */
+fun Map<String, CustomSettingDto>.getIntOrNull(key: String, range: IntRange): Int? = this.getIntOrNull(key)?.takeIf { it in range }
+
+/**
  * Функция возвращает long значения настройки по ключу key.<br/>
  * Если значение не относится к типу [Long], будет возвращено значение поумолчанию или 0.
  */
@@ -66,6 +102,18 @@
  * Если значение не относится к типу [Long] или настройка отсутствует - будет возвращено null.
  */
 fun Map<String, CustomSettingDto>.getLongOrNull(key: String): Long? = this[key]?.value?.toLongOrNull()
+
+/**
+ * Функция возвращает long значения настройки по ключу key, если оно входит в диапазон range (включая границы).<br/>
+ * Иначе будет возвращено defaultValue, само оно на вхождение в range не проверяется.
+ */
+fun Map<String, CustomSettingDto>.getLong(key: String, defaultValue: Long, range: LongRange): Long = this.getLongOrNull(key, range) ?: defaultValue
+
+/**
+ * Функция возвращает nullable значения [Long] настройки по ключу key.<br/>
+ * Если значение не относится к типу [Long], не входит в диапазон range или настройка отсутствует - будет возвращено null.
+ */
+fun Map<String, CustomSettingDto>.getLongOrNull(key: String, range: LongRange): Long? = this.getLongOrNull(key)?.takeIf { it in range }
 
 /**
  * Функция возвращает строку значения настройки по ключу key.<br/>
